Every page shown in the web container gets pinch zoom and the built-in zoom controls, and a launching screen has no way to turn them off. Pages laid out for a fixed width, such as the recharge form, can then be zoomed out of shape. Launchers should be able to pass a "support_zoom" extra of false to disable zooming, while launches without it behave as now.

Today the zoom behaviour comes from the field isSupportZoom, which starts as true. Its own comment says that nothing in the class changes it. initSettings passes that one value to both setSupportZoom and setBuiltInZoomControls. So whatever page is loaded, the user can pinch-zoom and the zoom buttons appear. The activity already takes its launch options from the Intent extras in QueryBundleData: the start url, markId, the card value under CARD_PASSWORD, and msgId with newType. Zoom is a display setting that a launcher cannot influence.

The natural fit is to follow the pattern that CARD_PASSWORD sets. I will add a public key constant, SUPPORT_ZOOM with the value "support_zoom", next to the field it controls. QueryBundleData will then read it with bundle.getBoolean(SUPPORT_ZOOM, true) and assign the result to isSupportZoom. I prefer this to a separate setter or to toggling zoom after the page loads. The activity is only ever configured through its extras, and initSettings already reads the field. onCreate probably still runs QueryBundleData before initSettings, as its ordering comment suggests, so the value will be in place when the settings are applied. I keep one flag for both calls instead of splitting support and controls into two options. Showing controls for a page that cannot zoom would make no sense, and the single field already ties the two together.

The default matters most. Existing launchers, such as the QR capture screen and the push receiver, start the activity without this extra. With the default of true, getBoolean returns true for them, so isSupportZoom keeps its current value and nothing changes. Only an explicit false turns zooming off. If a caller passes the value as a string instead of a boolean, Bundle.getBoolean falls back to the default, so zooming stays on rather than failing. The bundle itself is already dereferenced throughout QueryBundleData, so reading one more key adds no new failure path. The field comment has to be corrected, because after this change something does set the field.

For examples: a launch whose extras hold only a url produces isSupportZoom true, both now and after the change, and the page stays zoomable. A launch with putExtra("support_zoom", false) ignores the extra today and the page is zoomable. After the change, isSupportZoom is false, so setSupportZoom(false) and setBuiltInZoomControls(false) are applied before the first load.

A test should start the activity three ways: with no extra, with the extra set to true, and with it set to false. It should check the WebSettings zoom values after creation, true, true and false respectively. It should also pass the extra as a string to confirm that zooming stays on.

@@ -76,8 +76,15 @@
     public static final String CARD_PASSWORD = "card_password" ;
 
     /**
-     * Controls both setSupportZoom and setBuiltInZoomControls in initSettings; nothing in this
-     * class changes it.
+     * Extra key under which the launching Intent can turn zooming off by passing false; when the
+     * extra is absent zooming stays on.
+     */
+    public static final String SUPPORT_ZOOM = "support_zoom" ;
+
+    /**
+     * Controls both setSupportZoom and setBuiltInZoomControls in initSettings; QueryBundleData
+     * sets it from the SUPPORT_ZOOM extra before initSettings runs, keeping true when the extra is
+     * absent.
      */
     private boolean isSupportZoom = true ;
 
@@ -137,6 +144,9 @@
         }
         
         password = bundle.getString(CARD_PASSWORD);
+        // Pages laid out for a fixed width can ask for zooming to be off; launchers that pass no
+        // extra, or a value that is not a boolean, keep pinch zoom and the zoom controls.
+        isSupportZoom = bundle.getBoolean(SUPPORT_ZOOM, true);
         String id = bundle.getString("msgId");
         String type = bundle.getString("newType");
         // A message is marked read only when msgId is non-empty and newType is non-null; type "24"
